When the survivor standings receive a list with a different number of columns, column header and body rows created earlier keep the old column count and can be reused for the new data, so the table can end up with mismatched rows. The standings should support changing the number of columns in place, with every row matching the new count. Updates that keep the same count should behave as they do today.

The column count reaches the column header and body row holders through their constructors, so a holder keeps whatever count was in effect when it was created. setDatalist overwrites columnCount and then calls submitList. That order gives the right count to holders created afterwards, but it does nothing for holders that already exist. RecyclerView knows only their view type, which does not depend on the count, so it is free to reuse them for the new rows.

Take a table displayed with columnCount 5, followed by a setDatalist call whose list has columnCount 8. Under the present lines the field becomes 8, the new items are diffed against the old ones, and any header or body holder that stays on screen or comes back from the recycled view pool is still built for 5. A freshly created holder is built for 8, so both kinds can appear in one table. With the new lines, the change from 5 to 8 discards the old holders first, and every row is created with 8. A call that goes from 5 to 5 skips that step and goes straight to submitList, exactly as now.

One alternative is to make the view type depend on the count, so that RecyclerView itself keeps the holders apart. However, SurvivorStandingsFragment calls getItemViewType on this adapter and probably compares the result with the holder type constants, so I leave those values alone. Calling notifyDataSetChanged is not enough either, because it rebinds holders and still lets them be recycled. Assigning the adapter to its RecyclerView again does remove the current views and clear the pool, provided that the pool is not shared with another RecyclerView. To do that, the adapter has to remember the RecyclerView it is attached to, and the attach and detach callbacks provide exactly that.

The order inside setDatalist matters. If the old list were still current after the reset, its rows could be laid out in holders sized for the new count while the background diff runs. Submitting null first empties the list immediately, and the following submitList then inserts the new items without a background diff. The cost is that a count change loses the row animations and the vertical scroll position, which I accept because the table has a different shape anyway. The list from buildForFirstLoad probably carries its own count, so loading may also go through the reset. If no RecyclerView is attached, there is nothing to reset and only the list is replaced.

The file header says that the count is read only at holder creation and that each list is diffed against the previous one, so both statements need correcting. A test should show a list with 5 columns, then one with 8, and check that no header or body holder from the first list is bound again. A second test should submit two lists with equal counts and check that the existing holders survive.

@@ -3,8 +3,9 @@
  * It maps each model class to a view holder type, creates holders with the click listeners passed
  * to the constructor, and binds each model to its holder. setDatalist is the entry point: it
  * stores the column count and submits the item list, which ListAdapter diffs against the previous
- * list using diffItemCallback. The column count is shared state that is read only when column
- * header and table body holders are created.
+ * list using diffItemCallback. The column count is shared state that is read when column header and
+ * table body holders are created; when a new list changes it, setDatalist drops the old rows and
+ * their holders instead of diffing against them.
  */
 package com.cydevia.pickem.standings.survivor.ui.adapter
 
@@ -45,6 +46,20 @@
 	 * keeps the count that was in effect when it was created.
 	 */
 	var columnCount: Int = 0
+
+	/** The RecyclerView showing this adapter, needed to discard holders when columnCount changes. */
+	private var attachedRecyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
+	}
+
 	/**
 	 * Every model class in a submitted list needs a branch here; an unmatched item throws when its
 	 * position is laid out. The returned constant is what onCreateViewHolder switches on.
@@ -143,12 +158,19 @@
 
 	/**
 	 * columnCount is set before submitList so that holders created for the new list see the new
-	 * count.
+	 * count. When the count changes, existing holders are discarded, which also resets the scroll
+	 * position.
 	 */
 	fun setDatalist(dataList: PicksSurvivorStandingsDataList) {
-		columnCount = dataList.columnCount
-		// ListAdapter computes the diff on a background thread and applies it afterwards, so the
-		// displayed rows can briefly lag this call.
+		if (columnCount != dataList.columnCount) {
+			columnCount = dataList.columnCount
+			// Clear the old rows first so that none of them is bound to a holder with the new count.
+			submitList(null)
+			// Setting the adapter again removes the current views and clears the recycled view pool.
+			attachedRecyclerView?.let { it.adapter = this }
+		}
+		// With rows already present, ListAdapter computes the diff on a background thread and
+		// applies it afterwards, so the displayed rows can briefly lag this call.
 		submitList(dataList.items)
 	}
 }
